Every link tapped in the support page waits on the UI thread while the view decides whether to follow it. To check one short role parameter, it copies the query, cuts all of it into pieces and copies the value, even when the link has no role or has it first. The two file chooser callbacks also run a format pattern just to join a label and a type. Make these callbacks do only the work their answer needs, with far fewer temporary objects on long links. Which links are blocked, what the public parameter reader returns and the log texts must all stay the same.

The path that matters here is shouldOverrideUrlLoading. The web view asks it about a link and does not go on until it has a boolean back, so whatever it does is added to the delay after a tap. Its first step, taken before anything else is considered, is to find out whether the link carries the role STAFF. That makes the role lookup the one piece of work that every link pays for, and so the right place to save.

The lookup goes through readValueFromUrlStrByParamName. That method finds the first '?', takes a substring of everything after it, splits that on '&' into an array, joins the parameter name with "=", and then looks at each piece with indexOf. When a piece has the name at position 0 it takes one more substring and returns it. The caller then compares that string with STAFF and has no further use for it.

Two things in this are wasteful. The split happens in full before the first piece is examined, so a role in first position costs as much as one in last position. And tmp.indexOf(name) searches the whole piece although only a result of 0 counts, so a long value without the name in it is read to its end for nothing. Both costs grow with the length of the query, while the question stays a five-letter comparison.

Take "a?id=1&role=STAFF". Today the method creates the string "id=1&role=STAFF", an array with "id=1" and "role=STAFF", the string "role=", and finally "STAFF". With the new lines, the walk starts at index 2, finds the end of the first parameter at 6, and sees that four characters cannot hold "role=". It moves to index 7, where the name matches, and reports 12 as the start of the value. The parameter ends at 17, the length is 5, the characters match STAFF, and the link is blocked without a single new string.

I want the walk to work by index on the original link. One helper returns where the value of the first matching parameter begins, or -1, and another returns where a parameter ends, which is the next '&' or the end of the link. The public reader becomes those two calls and one substring, and the link check uses the same two calls and compares in place. Sharing them keeps a single definition of what counts as a parameter, so the two cannot drift apart.

A shorter idea is to search for "role=" directly with indexOf and check that the character before it is '&' or the start of the query. I decide against it because the public reader accepts any name. If a name itself contains '&', today's split guarantees that no piece can hold it and the answer is null, whereas a direct search could match across two parameters. Walking one parameter at a time, and requiring the name to fit before its end, keeps that answer.

Another option is to let Uri do the job, since the callback parses the link right afterwards anyway. But Uri has its own rules: its query stops at a fragment and its parameter values come back decoded. The present reader does neither. For "a?role=STAFF#top" it returns "STAFF#top", which is not STAFF, so the role check does not block that link. Moving to Uri could change which links are blocked, and this work must not do that.

The start position needs some care. When there is no '?', the present code leaves the link whole and still splits it, so "role=STAFF" on its own yields STAFF. Adding one to the result of indexOf covers both cases, because a missing '?' gives -1 and therefore index 0. Only the first '?' matters, as before; a later one is an ordinary character inside some parameter.

The first match must also remain the deciding one. For "a?role=&role=STAFF" the present method returns the empty string from the first role and never looks at the second, so the comparison with STAFF fails. With the new lines the value starts at index 7 and the parameter ends at index 7 too. The length is 0 rather than 5, the check answers false, and the callback carries on to Uri.parse exactly as it does now.

Null and empty links keep their treatment. The reader still tests for them before doing anything and returns null. The in-place comparison needs its own test, because it no longer goes through the reader, and it answers false for both. Today a null link produces a null role, which is not equal to STAFF either, so in both versions the callback proceeds to Uri.parse with the same argument.

Trailing separators are the other place where an index walk can go wrong. After "a?id=1&" the next start equals the length of the link, the loop condition fails and the result is -1. Today the split drops the trailing empty piece and the method returns null, which is the same outcome for the caller. A link ending in "role=" is different: the value starts at the very end, the parameter end is that same index, and the substring is the empty string, as it is now.

The chooser callbacks are less frequent, but they have the same fault on a smaller scale. Each calls String.format with a pattern whose only placeholder is one %s at the end, so a format string is parsed just to append one value. Plain concatenation gives the same characters, including the text "null" when the accept type is null. The log call keeps its place ahead of storing the callback and opening the chooser, so the order of events is unchanged.

The reader is public and static, so other classes may well call it; its name, parameters and results therefore stay put. The dialog that hosts this view creates it, registers a listener and hands picked files back through the upload methods, and none of that depends on how the role is found. The comparison and the two index helpers can be private, since nothing outside needs positions within a link.

A test should pin the reader down on results, not on speed: a value in first, middle and last position, an empty value, a repeated name, a link without '?', a trailing '&', a name that is only the tail of another one such as "myrole=STAFF", and a name containing '&'. For the callback, I would check that STAFF is blocked while "STAFFX" and "STAF" are not treated as that role. I claim no measured gain; what follows from the code is that the role check stops at the first match and creates no strings.

@@ -21,6 +21,15 @@
 
 public class AISoBotWebView extends WebViewEx {
     /**
+     * Name of the role parameter with its '=', ready for findValueStart so that checking a link
+     * does not have to build it each time.
+     */
+    private static final String ROLE_PARAM = "role=";
+    /**
+     * Role whose links are never followed.
+     */
+    private static final String STAFF_ROLE = "STAFF";
+    /**
      * Pending multi-file callback set by onShowFileChooser; null when nothing awaits a result, and
      * reset after one delivery.
      */
@@ -48,21 +57,43 @@
      */
     public static String readValueFromUrlStrByParamName(String url,String paramName){
         if(url!=null&&url.length()>0){
-            int n = url.indexOf("?");
-            if(n>=0){
-                url = url.substring(n+1);
-            }
-            String[] array = url.split("&");
-            String name = paramName+"=";
-            for(String tmp:array){
-                int k=tmp.indexOf(name);
-                if(k==0){//如果name=value存在，以param=value开头
-                    tmp = tmp.substring(name.length());
-                    return tmp;
-                }
+            int start = findValueStart(url,paramName+"=");
+            if(start>=0){
+                return url.substring(start,findParamEnd(url,start));
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index in url where the value of the first parameter starting with name begins,
+     * or -1 if there is none; name includes the trailing '='. Parameters start after the first
+     * '?', or at the beginning of url when it has no '?'. Works on url in place and stops at the
+     * first match.
+     */
+    private static int findValueStart(String url,String name){
+        int length = url.length();
+        int nameLength = name.length();
+        // Without a '?' indexOf gives -1, so the walk starts at 0.
+        int start = url.indexOf('?')+1;
+        while(start<length){
+            int end = findParamEnd(url,start);
+            // The name has to fit before the '&', so a match never spans two parameters.
+            if(end-start>=nameLength&&url.startsWith(name,start)){
+                return start+nameLength;
+            }
+            start = end+1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the parameter that contains start: the next '&', or the end of
+     * url for the last parameter.
+     */
+    private static int findParamEnd(String url,int start){
+        int end = url.indexOf('&',start);
+        return end<0?url.length():end;
     }
 
     public AISoBotWebView(Context context){
@@ -77,8 +108,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 try {
-                    String role = readValueFromUrlStrByParamName(s, "role");
-                    if(TextUtils.equals(role, "STAFF")){
+                    // Runs for every link, so the role is compared in place and not copied out.
+                    if(hasParamValue(s, ROLE_PARAM, STAFF_ROLE)){
                         return true;
                     }
                     Uri uri = Uri.parse(s);
@@ -110,6 +141,23 @@
                 OperateRecordUtils.loadSoBotFail();
             }
         });
+    }
+
+    /**
+     * Tells whether the first parameter starting with name has exactly the given value, the same
+     * answer as comparing the result of readValueFromUrlStrByParamName but without creating any
+     * string; name includes the trailing '='. False for a null or empty url.
+     */
+    private static boolean hasParamValue(String url,String name,String value){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        int start = findValueStart(url,name);
+        if(start<0){
+            return false;
+        }
+        int valueLength = findParamEnd(url,start)-start;
+        return valueLength==value.length()&&url.startsWith(value,start);
     }
 
     public ValueCallback<Uri> getUriUpload() {
@@ -195,7 +243,7 @@
             if(array!=null&&array.length>0){
                 s=array[0];
             }
-            KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.AIRECORD.type,String.format("onShowFileChooser : %s",s));
+            KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.AIRECORD.type,"onShowFileChooser : "+s);
             // A new request replaces any earlier pending callback without answering it.
             mUrisUpload = fileChooserParams;
             openImageChooserActivity(s);
@@ -204,7 +252,7 @@
 
         @Override
         public void openFileChooser(com.tencent.smtt.sdk.ValueCallback<Uri> uriValueCallback, String s, String s1) {
-            KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.AIRECORD.type,String.format("openFileChooser : %s",s));
+            KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.AIRECORD.type,"openFileChooser : "+s);
             mUriUpload = uriValueCallback;
             openImageChooserActivity(s);
         }
